Remote audio can only be switched fully off or fully on. A user who finds the other side too loud has no middle setting, and unmuting on the NERtcEx side always jumps to full playback volume. Add a `setRemoteAudioVolume` channel method taking `provider`, `remoteUserId` and a whole-number `volume` from 0 to 100, replying true or false like the mute call. Muting and unmuting must keep the chosen level, and changing it while muted must not bring sound back. Also add `resetRemoteAudio`, returning to unmuted at full volume so one call's settings need not affect the next.

Kind 1 of this handler knows one remote-audio operation, `setRemoteAudioMuted`, and it is binary. On the NERtcEx path it calls `adjustPlaybackSignalVolume` with 0 when muted and 100 otherwise. On the TRTCCloud path it calls `muteRemoteAudio` for one user. No argument carries a level, so the Flutter side can offer a mute button but never a volume slider.

The literal 100 in the NERtcEx branch is the real obstacle. That path has no separate notion of mute: muting is just a playback volume of 0, and unmuting is a playback volume of 100. If I simply add a call that sets the volume to 40, the next mute and unmute throws the 40 away. So the two operations have to share some memory, or the new one is broken from its first use alongside the old one.

The TRTCCloud path is different, because muting there is its own per-user call. Its `setRemoteAudioVolume` takes a user id and a level, and the SDK probably keeps the two settings apart, so a level set during a mute waits for the unmute. I rely on that and keep no per-user memory here, but it should be confirmed on a device against the SDK version in use.

I describe each request as two optional changes, one to mute and one to volume, where null means leave that setting alone. `setRemoteAudioMuted` fills only the first, `setRemoteAudioVolume` only the second, and `resetRemoteAudio` fills both with unmuted and 100. The existing provider choice then serves all three methods. A separate branch per method would repeat the provider handling and the catch around it, and the copies could drift apart.

For the NERtcEx path I keep the last accepted volume and mute state in two static fields. Instance fields would be tidier, but the engine comes from `NERtcEx.getInstance()` and is probably shared by the whole process, so state tied to one handler object could disagree with it once a second handler is built. The class header already describes a static field used the same way for the storage namespace. Channel calls normally arrive on the main thread, so I add no locking.

Take the NERtcEx provider with a volume of 40, then a mute, then an unmute. Today the volume step does not exist, the mute sends 0 and the unmute sends 100. With the new lines the volume call sends 40 and remembers it, the mute sends 0 while the remembered volume stays 40, and the unmute sends 40. If no volume has ever been set, the remembered value is 100, so mute and unmute send 0 and 100 exactly as they do now.

Changing the level during a mute needs its own rule. Sending the new level straight to NERtcEx would make the remote side audible again while the button still shows muted. So when the request does not touch mute and the state is muted, I only store the volume and reply true. A mute followed by a volume of 25 makes no second SDK call, and the later unmute sends 25.

I considered letting a volume change unmute automatically, which some players do. It would make the new method quietly override the old one, and the TRTCCloud path would need an extra `muteRemoteAudio` call to match. Keeping the two settings independent is easier to explain and gives the same answer on both paths.

When a request does call the SDK, the remembered values are updated only after `adjustPlaybackSignalVolume` returns 0. A non-zero code gives a false reply, as it does for mute today, and leaves the previous state in place. An exception leaves the method before the fields are written and reaches the existing catch, which replies false. Either way the memory never claims a setting the engine refused.

The `volume` argument is accepted only as an Integer from 0 to 100 inclusive, which is what the standard channel codec produces for a small Dart int. A missing value, a double such as 50.0, or 150 yields no change at all, and the request replies false before either SDK is touched. I prefer that to clamping, because a clamped 150 would look like success. It also fits the branch, which already answers false for an unknown provider or a blank user id.

On the TRTCCloud path, `remoteUserId` "42" with volume 30 calls `setRemoteAudioVolume("42", 30)` and replies true, again without checking an outcome, just as the mute does now. A reset for the same user sets 100 and then unmutes, in that order, so the level is already in place when sound returns. The NERtcEx path keeps ignoring `remoteUserId`, since its setting covers overall playback.

Static memory has a cost: it outlives a call. If one call ends while muted with the level at 40, a fresh engine probably starts at its own default while the fields still say muted. A volume change would then only be stored, and the next unmute would go to 40. That is why `resetRemoteAudio` belongs to this work. It always reaches the SDK, and once accepted it leaves both fields at their starting values. It should be sent once the new call's engine is ready, because a failed reset keeps the old state.

Callers of the present method notice nothing until they use a new one. The kind 1 handler is constructed from a context and the number 1, and that constructor stays as it is. The mute argument keeps its strict reading, where only an exact `Boolean.TRUE` mutes. The class header says kind 1 only mutes or unmutes, which stops being true, so it needs rewording along with the comments on the two SDK paths.

Tests should pin down the sequences rather than single calls. With NERtcEx mocked to return 0, volume 40, mute, unmute should send 40, 0, 40; mute, volume 25, unmute should send 0 and then 25; and a reset afterwards should send 100. A non-zero return for volume 40 should reply false and leave a following unmute at the earlier level. Volumes 0 and 100 should be accepted, and -1, 101, a double and a missing value refused without any SDK call. Because the state is static, each test should begin with a successful reset.

@@ -1,11 +1,13 @@
 /*
- * Answers Flutter method-channel calls, and the kind field chooses the set of methods: kind 1 only
- * mutes or unmutes remote audio through one of two real-time audio SDKs, and every other kind
+ * Answers Flutter method-channel calls, and kind chooses the set of methods: kind 1 mutes, unmutes
+ * or sets the volume of remote audio through one of two real-time audio SDKs, and every other kind
  * handles storage namespacing and quick-login calls. setStorageNamespace stores a key prefix in
  * the static field com.huawei.hms.opendevice.a_2.a, and prepareQuickLogin later reads it to find a
  * privacy-consent flag, so the namespace must be set first. closeQuickLoginAuthPage queues its
  * reply on the application's ShanyanLifecycleCallbacks, which holds the listener list, the tracked
- * auth activities and the delayed task that these calls share.
+ * auth activities and the delayed task that these calls share. The remote-audio methods share the
+ * static fields playbackVolume and playbackMuted, so that unmuting returns to the volume chosen
+ * before; resetRemoteAudio puts both back to their starting values.
  */
 package app.plugin;
 
@@ -38,6 +40,12 @@
 
 public final class PluginCallHandler implements MethodCallHandler {
     /**
+     * The highest volume that setRemoteAudioVolume accepts, and the one that applies until a
+     * different volume is set.
+     */
+    private static final int FULL_VOLUME = 100;
+
+    /**
      * Picks the branch of onMethodCall: only 1 is treated specially, and every other value takes
      * the default branch.
      */
@@ -47,6 +55,19 @@
      * Used for TRTCCloud.sharedInstance, the Application lookup and the SharedPreferences read.
      */
     public final Context context;
+
+    /**
+     * The overall playback volume last accepted for NERtcEx, which has no mute of its own here:
+     * muting sends 0, and unmuting sends this value again. It is static because the engine is
+     * reached through NERtcEx.getInstance() and not through this handler.
+     */
+    private static int playbackVolume = FULL_VOLUME;
+
+    /**
+     * Whether the last accepted NERtcEx change left playback muted. While it is true, a new volume
+     * is only remembered.
+     */
+    private static boolean playbackMuted = false;
 
     public PluginCallHandler(Context context, int kind) {
         this.kind = kind;
@@ -60,7 +81,12 @@
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Result result = r;
-                if (Intrinsics.areEqual(call.method, "setRemoteAudioMuted")) {
+                // These three methods take the same provider and remoteUserId arguments, and differ
+                // only in which of the two settings, mute and volume, they change.
+                boolean setsMuted = Intrinsics.areEqual(call.method, "setRemoteAudioMuted");
+                boolean setsVolume = Intrinsics.areEqual(call.method, "setRemoteAudioVolume");
+                boolean resets = Intrinsics.areEqual(call.method, "resetRemoteAudio");
+                if (setsMuted || setsVolume || resets) {
                     String provider = (String) call.argument("provider");
                     String normalizedProvider;
                     if (provider != null) {
@@ -80,24 +106,46 @@
                     if (userIdArgument != null) {
                         remoteUserId = userIdArgument;
                     }
-                    // Only an exact Boolean.TRUE mutes; a missing or non-Boolean argument counts
-                    // as unmute.
-                    boolean muted = Intrinsics.areEqual(call.argument("muted"), Boolean.TRUE);
+                    // A null change means that the call leaves that setting as it is.
+                    Boolean mutedChange = null;
+                    Integer volumeChange = null;
+                    if (setsMuted) {
+                        // Only an exact Boolean.TRUE mutes; a missing or non-Boolean argument
+                        // counts as unmute.
+                        mutedChange = Intrinsics.areEqual(call.argument("muted"), Boolean.TRUE);
+                    } else if (setsVolume) {
+                        // An unusable volume stays null and is refused below.
+                        volumeChange = readVolume(call);
+                    } else {
+                        // A reset changes both settings at once, whatever they were before.
+                        mutedChange = Boolean.FALSE;
+                        volumeChange = FULL_VOLUME;
+                    }
 
                     try {
                         boolean isNetease = normalizedProvider.equals("netease");
                         boolean success = true;
-                        if (isNetease) {
-                            // This branch ignores remoteUserId and sets overall playback volume, 0
-                            // when muted and 100 otherwise; any non-zero return code is reported
-                            // as false.
-                            if (NERtcEx.getInstance().adjustPlaybackSignalVolume(muted ? 0 : 100) != 0) {
-                                success = false;
-                            }
+                        if (mutedChange == null && volumeChange == null) {
+                            // Only setRemoteAudioVolume with an unusable volume has nothing to
+                            // change, and it replies false without touching either SDK.
+                            success = false;
+                        } else if (isNetease) {
+                            // This branch ignores remoteUserId and changes overall playback; any
+                            // non-zero return code is reported as false.
+                            success = applyPlaybackChange(mutedChange, volumeChange);
                         } else if (normalizedProvider.equals("tencent") && !StringsKt.isBlank(remoteUserId)) {
                             // This path needs a non-blank remoteUserId and replies true without
-                            // checking any outcome of the mute call.
-                            TRTCCloud.sharedInstance(context).muteRemoteAudio(remoteUserId, muted);
+                            // checking any outcome of the SDK calls. Mute and volume are separate
+                            // settings of one user here, so nothing has to be remembered.
+                            TRTCCloud cloud = TRTCCloud.sharedInstance(context);
+                            // The volume goes first, so that a reset is already at its final level
+                            // when the sound comes back.
+                            if (volumeChange != null) {
+                                cloud.setRemoteAudioVolume(remoteUserId, volumeChange);
+                            }
+                            if (mutedChange != null) {
+                                cloud.muteRemoteAudio(remoteUserId, mutedChange);
+                            }
                         } else {
                             // An unknown or empty provider, or a blank user id on the second
                             // provider, replies false rather than an error.
@@ -106,8 +154,9 @@
                         Boolean reply = success;
                         result.success(reply);
                     } catch (RuntimeException e) {
-                        // Any RuntimeException from the SDK calls becomes a false reply, so this
-                        // method answers with a Boolean instead of an error.
+                        // Any RuntimeException from the SDK calls becomes a false reply, so these
+                        // methods answer with a Boolean instead of an error. The remembered
+                        // playback state is then still the one from before the call.
                         Boolean reply = Boolean.FALSE;
                         result.success(reply);
                     }
@@ -235,4 +284,40 @@
             }
         }
     }
+
+    /**
+     * Reads the volume argument of setRemoteAudioVolume. Anything but an Integer from 0 to
+     * FULL_VOLUME gives null; a value out of range is refused and not clamped, so that the caller
+     * learns of it.
+     */
+    private static Integer readVolume(MethodCall call) {
+        Object volume = call.argument("volume");
+        if (!(volume instanceof Integer)) {
+            return null;
+        }
+        int level = (Integer) volume;
+        if (level < 0 || level > FULL_VOLUME) {
+            return null;
+        }
+        return level;
+    }
+
+    /**
+     * Applies a change of mute, volume or both to the overall NERtcEx playback, where null leaves
+     * a setting as it is. The new state is remembered only if the SDK accepts it, and the return
+     * value tells whether it did.
+     */
+    private static boolean applyPlaybackChange(Boolean mutedChange, Integer volumeChange) {
+        boolean muted = mutedChange != null ? mutedChange : playbackMuted;
+        int volume = volumeChange != null ? volumeChange : playbackVolume;
+        // Sending a new volume while muted would make the remote side audible again, so it waits
+        // in playbackVolume until the next unmute.
+        boolean staysMuted = mutedChange == null && muted;
+        if (!staysMuted && NERtcEx.getInstance().adjustPlaybackSignalVolume(muted ? 0 : volume) != 0) {
+            return false;
+        }
+        playbackMuted = muted;
+        playbackVolume = volume;
+        return true;
+    }
 }
